The group-buy card does not always reset its cover picture when a row is reused. When a message has no cover URL, the current code still hands the empty value to the image loader. What the loader does with that is unclear, and the previous deal's picture may stay on screen. When no loader is present, the cover is never touched, so the placeholder never appears. Every bind should leave the cover in a defined state: the message's picture when it can be loaded, otherwise the usual placeholder. The prices must render exactly as they do now.

Today onBind does everything inline. It casts the message to TuanIMMessage and sets the type title and the deal name. It builds "¥" plus the formatted market price. It builds a SpannableString "¥ " plus the formatted original price, with a strikethrough from index 1, a hint-size AbsoluteSizeSpan and a light-grey ForegroundColorSpan over the whole string. Last it deals with the cover. The cover step reads getCoverImgUrl() and calls imageLoader.loadImageWithPlaceholder only when imageLoader is non-null. Nothing checks whether the URL is present, and nothing runs at all when the loader is missing.

Because RecyclerView reuses holders, any view that one bind leaves untouched keeps whatever the last bind put there. The text views are safe because each is set on every call. The cover is the exception. With no loader, tuanCoverIv is never written, so it shows the layout's own default and never the placeholder_error drawable that the rest of the code treats as the fallback. With a loader but a null or empty URL, the call still goes through with that empty value. The loader probably either shows its placeholder or quietly does nothing. In the second case the picture from the deal this holder showed before stays up. That is a wrong image beside a different deal's name and prices, which is worse than no image.

The fix is to always write the cover. If there is a loader and TextUtils.isEmpty says the URL is non-empty, I keep the existing loadImageWithPlaceholder call with R.drawable.placeholder_error unchanged. Otherwise I set that same drawable directly with setImageResource. I prefer this to hiding the ImageView. Hiding would change the card's layout from row to row, and it would need a matching setVisibility(VISIBLE) on the other branch just to avoid a new recycling bug. I also prefer it to passing the empty URL to the loader and hoping. The loader's handling of null lives elsewhere and probably differs between implementations, while setImageResource is plain ImageView behaviour.

While changing this, I also want to reshape onBind so the reset is easy to see and hard to lose. onBind shrinks to the cast, the two plain texts and three delegations. Building the market price string, building the original price span, and binding the cover each get their own private method. The price builders take the TuanIMMessage itself rather than the values. That way I don't have to assume the types of getMaketPrice and getOriginPrice, and each call keeps going through NumberFormatUtil.formatNumber exactly as now. The SpannableStringBuilder ssb in the current code has the origin span appended to it and is then never used; originPriceTv gets origin directly. I drop it, and its import becomes the TextUtils import the cover check needs.

The price output must not change. Say formatNumber yields 48 for the market price and 58 for the original price. Today marketPriceTv shows "¥48" and originPriceTv shows "¥ 58", with " 58" struck through and all four characters in hint size and light grey. The new builders produce the same strings with the same span ranges, because the strikethrough still starts at index 1. I carry over the comment explaining that offset and the comment about the missing space after the market price's "¥", next to the code they describe.

Now the cover for two example rows. First, a message whose getCoverImgUrl() returns a real URL while a loader is present. Before and after, loadImageWithPlaceholder is called with context, tuanCoverIv, the URL and placeholder_error, so nothing changes. Second, the holder is rebound to a message whose URL is null or "". Today the loader gets that empty value and the outcome depends on the loader. With the new method the loader is skipped, and tuanCoverIv shows placeholder_error at once. With no loader at all, the cover also shows placeholder_error instead of the layout default.

One edge case I cannot fully close here. If the loader has an asynchronous request still in flight for the earlier URL, it may land after setImageResource and overwrite the placeholder. Cancelling that would need API from the loader interface that this class does not use today, so I leave it. Most loaders probably tie the request to the target view and drop it when a new one is issued, but that still has to be checked. The ClassCastException for non-TuanIMMessage messages stays as it is, with its comment above the cast. The constructor, the field lookups, the annotation and the "TipTuan" registration are untouched.

The class header comment currently says onBind loads the cover only when an image loader is present. That becomes false, so I rewrite that sentence to say the cover is always reset, through the loader when one is present and a URL exists, and to the placeholder otherwise. The inline comment before the old cover block, which warned that a recycled row keeps its old image, goes away along with the behaviour it described.

A test should bind a holder to a message with a cover URL and then rebind it to one without. Using a fake imageLoader, it should assert that the second bind never calls the loader and that the ImageView's drawable is placeholder_error. A second case with imageLoader null should show the placeholder on first bind. A third check should pin the price output: for fixed prices, originPriceTv's text equals "¥ " plus the formatted value, has exactly one StrikethroughSpan starting at 1 and ending at the length, and marketPriceTv equals "¥" plus the formatted market price with no space.

@@ -2,8 +2,10 @@
  * Binds a group-buy card chat row registered as "TipTuan" that shows a title, cover, current price
  * and struck-through original price from a TuanIMMessage. The constructor makes the row a white
  * full-width card with 10dp vertical margins and looks up its five views once. onBind overwrites
- * the text on each rebind and loads the cover only when an image loader is present. There is no
- * description view, unlike the set-meal card.
+ * the text on each rebind and always resets the cover: it is loaded through the image loader when
+ * one is present and the message has a cover URL, and set to the placeholder otherwise, so a
+ * recycled row never keeps another deal's picture. There is no description view, unlike the
+ * set-meal card.
  */
 package com.dianping.communication.plugins.tip;
 
@@ -12,7 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -61,9 +63,17 @@
         TuanIMMessage tuanIMMessage = (TuanIMMessage) message;
         typeTitle.setText("团购信息");
         tuanTitleTv.setText(tuanIMMessage.getTuanName());
+        marketPriceTv.setText(buildMarketPrice(tuanIMMessage));
+        originPriceTv.setText(buildOriginPrice(tuanIMMessage));
+        bindCover(tuanIMMessage.getCoverImgUrl());
+    }
+
+    private CharSequence buildMarketPrice(TuanIMMessage tuanIMMessage) {
         // The current price is "¥" followed by NumberFormatUtil's output with no space.
-        marketPriceTv.setText("¥" + NumberFormatUtil.formatNumber(tuanIMMessage.getMaketPrice()));
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        return "¥" + NumberFormatUtil.formatNumber(tuanIMMessage.getMaketPrice());
+    }
+
+    private CharSequence buildOriginPrice(TuanIMMessage tuanIMMessage) {
         // The strikethrough starts at index 1 after "¥", so for "¥ 58" only " 58" is struck, while
         // the hint size and light-grey colour cover the whole string.
         SpannableString origin = new SpannableString("¥ " + NumberFormatUtil.formatNumber(tuanIMMessage.getOriginPrice()));
@@ -72,16 +82,17 @@
                 .getDimensionPixelSize(R.dimen.parrot_text_size_hint)), 0, origin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         origin.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.parrot_light_gray)),
                 0, origin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(origin);
-        originPriceTv.setText(origin);
+        return origin;
+    }
 
-        String coverImage = tuanIMMessage.getCoverImgUrl();
-
-        // The cover is only refreshed when the base holder supplies an imageLoader; otherwise a
-        // recycled row keeps its old image.
-        if (imageLoader != null) {
-            imageLoader.loadImageWithPlaceholder(context, tuanCoverIv, coverImage,
-                    R.drawable.placeholder_error);
+    private void bindCover(String coverImage) {
+        // Without a loader or without a URL nothing would replace the picture a recycled row
+        // showed before, so the placeholder is set explicitly on every such bind.
+        if (imageLoader == null || TextUtils.isEmpty(coverImage)) {
+            tuanCoverIv.setImageResource(R.drawable.placeholder_error);
+            return;
         }
+        imageLoader.loadImageWithPlaceholder(context, tuanCoverIv, coverImage,
+                R.drawable.placeholder_error);
     }
 }
